The performance summary lists counters in whatever order the counter store returns them, with nothing to show how much time a category takes as a whole. Someone looking for the slow part of a server has to scan every row and add up figures by hand.

The table should lead with the most expensive work: categories with the most total time first, and within each category the counters with the most time first. Each category that has counters should open with a clearly labelled line giving its combined minutes, calls and average per call. The columns and the counters' own figures stay as they are.

The summary is a diagnostic table, so its value lies in how quickly it points at the expensive work. At present the loop takes each category from getCategories, calls createItems for it at once, and createItems adds a row as soon as it has read a counter. The order on screen is therefore whatever order the two iterators happen to give, at least as far as this code decides it. The counter names arrive as a Set, which promises no useful order by itself.

The second gap is that nothing in the rows describes a category as a whole. Each row carries the category name, the counter name, total minutes, the call count and average minutes. To learn that one category outweighs another, a reader has to sum the total column by eye, which is the arithmetic a summary ought to do.

Both gaps have one cause: rows are written while the counters are still being read. A category's total is known only after its last counter, and its rank only after the last category. So I need to separate reading from writing: first collect every category with its counters, then sort, then fill the JMXListData. readCategory does the collecting, createItems keeps the job of adding rows, and createRow holds the conversion to minutes so that total lines and counter lines cannot drift apart.

I could rank all counters in one flat list and ignore categories. That finds the single worst counter quickly, but it scatters each category across the table and leaves the combined cost invisible. Keeping the grouping and ordering at both levels answers both questions. I could also add a column for the category's total, but the attribute names in the column array probably have display texts or form definitions tied to them elsewhere, and a new column would need those too. An extra row fits the columns that exist.

The ordering compares the raw milliseconds as long values, not the Float minutes placed in the row. Two large totals that differ by a few milliseconds can round to the same Float, and comparing before conversion avoids that. When the milliseconds are equal the name decides, so equal entries do not swap places between two renderings. The same compareTo serves categories and counters, because a PerfEntry has a name, milliseconds and calls in either role.

Take a category "db" with a counter "read" at {120000, 4} and a counter "write" at {600000, 2}, and a category "ui" with a counter "paint" at {60000, 3}. Under the present lines "read" gives 2.0 minutes, 4 calls and an average of 0.5, "write" gives 10.0, 2 and 5.0, and "paint" gives 1.0, 3 and about 0.33. If the iterators hand over "ui" first and "read" before "write", the reader sees "paint", "read", "write", which is the cheapest work on top.

With the new lines, "db" sums to 720000 milliseconds and 6 calls, and so comes before "ui" at 60000. The table starts with the "db" line labelled "(all counters)" at 12.0 minutes, 6 calls and an average of 2.0. After it come "write" and "read" with the same figures as before, then the "(all counters)" line for "ui" at 1.0, 3 and about 0.33, and finally "paint". The category average is combined time over combined calls. Averaging the two counter averages would give 2.75 and overstate the cost of a typical call.

A category whose counter set is empty produces no rows today, because the inner loop never runs. I keep that with an early return in createItems, otherwise a total line of zero minutes over zero calls would appear. A category with a single counter does get a total line that repeats that counter's figures. I accept the repetition, since a reader can then rely on every group opening the same way.

The average formula itself stays untouched: total minutes divided by the call count as a double. A counter with zero time and zero calls yields NaN today and still does, and a total line yields it only when all its counters have no calls. Whether the counter store ever reports such a counter is doubtful, and it is a separate question from ordering. One limit deserves to be known: if counters within a category time nested work, the combined minutes count that time twice. That would follow from how the counters are placed, and this table has no way to tell.

Each counter is still read exactly once through getAverageValues, and the total is built from those same values. That matters if counters keep moving while the page renders, because a second read for the sum could disagree with the rows beneath it. The cost is a few small objects per counter held until the table is filled, which is negligible for a diagnostic page. It still has to be checked that the list form shows rows in the order they were added and does not apply a sort of its own.

A test should feed two categories in the wrong order and pin the row sequence, the 12.0, 6 and 2.0 of the combined line, and the unchanged figures of the individual counters. It should also cover two counters with equal milliseconds, which must come out by name, and a category without counters, which must leave no row. The comment above the column array names createItems as the builder of each row, so it has to point at createRow, and the overview at the top needs to describe the new order and the extra line.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-column table of timing counters from the PerfUtil singleton and sets it as the
- * list form's focus. preRenderListForm walks every category PerfUtil reports. For each one,
- * createItems adds a row per counter name with total minutes, call count and average minutes. The
+ * list form's focus. preRenderListForm reads every category PerfUtil reports and sorts them by total
+ * time, largest first. For each one, createItems adds a row for the whole category and then a row per
+ * counter name, also largest first, with total minutes, call count and average minutes. The
  * filled JMXListData then either reinitialises the bean already focused on the form or goes into a
  * new bean fetched through getJMXCollectionBean.
  */
@@ -18,8 +19,11 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.exceptions.UserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,10 +33,13 @@
 
 public class PerfSummaryPreRender extends FormExtensionBase
 {
+	/** Shown in place of a counter name on the row that sums up a category. */
+	private static final String ALL_COUNTERS = "(all counters)";
+
 	protected int preRenderListForm(UIRenderContext context, RuntimeListFormInterface form) throws UserException {
 		JMXListAttributeInfo[] jlai;
 		JMXListData jld;
-		// Column order here must match the order of values in each row that createItems builds.
+		// Column order here must match the order of values in each row that createRow builds.
 		jlai = new JMXListAttributeInfo[] { new JMXListAttributeInfo("perf_category", 1, true),
 				new JMXListAttributeInfo("perf_item_name", 1, true),
 				new JMXListAttributeInfo("perf_item_total", 3, true),
@@ -42,11 +49,17 @@
 		try {
 			jld = new JMXListData(jlai);
 
+			// Read everything before adding rows: the order depends on the totals.
+			List categories = new ArrayList();
 			Collection perfObjIds = perf.getCategories();
 			Iterator i = perfObjIds.iterator();
 			while (i.hasNext()) {
 				String category = (String) i.next();
-				createItems(perf, category, jld);
+				categories.add(readCategory(perf, category));
+			}
+			Collections.sort(categories);
+			for (i = categories.iterator(); i.hasNext();) {
+				createItems((PerfEntry) i.next(), jld);
 			}
 
 			// An existing focus bean is reinitialised with the same app name, user context and
@@ -65,22 +78,43 @@
 		}
 	}
 
-	private void createItems(PerfUtil perf, String category, JMXListData jld) throws EpiException {
+	private PerfEntry readCategory(PerfUtil perf, String category) throws EpiException {
+		PerfEntry entry = new PerfEntry(category);
 		Set counterNames = perf.getCounterNames(category);
 		Iterator i = counterNames.iterator();
 		while (i.hasNext()) {
 			String counter = (String) i.next();
 			long[] item = perf.getAverageValues(category, counter);
-			// item[0] is total milliseconds and item[1] the call count; e.g. {120000, 4} gives a
-			// total of 2.0 minutes and an average of 0.5 minutes per call.
-			double total = (double) item[0] / 60000.0;
-			double avg = total / (double) item[1];
-			// 0- Total Time in Minutes
-			// 1- # of calls
-			// 2- Avg time per call in minutes
-			Object[] row = { category, counter, new Float(total), new Long(item[1]), new Float(avg) };
-			jld.addRow(row);
+			// item[0] is total milliseconds and item[1] the call count.
+			entry.addCounter(counter, item[0], item[1]);
 		}
+		Collections.sort(entry.counters);
+		return entry;
+	}
+
+	private void createItems(PerfEntry category, JMXListData jld) throws EpiException {
+		// A category without counters gets no rows, not even the one for the whole category.
+		if (category.counters.isEmpty()) {
+			return;
+		}
+		jld.addRow(createRow(category.name, ALL_COUNTERS, category));
+		Iterator i = category.counters.iterator();
+		while (i.hasNext()) {
+			PerfEntry counter = (PerfEntry) i.next();
+			jld.addRow(createRow(category.name, counter.name, counter));
+		}
+	}
+
+	private Object[] createRow(String category, String label, PerfEntry entry) {
+		// 120000 milliseconds over 4 calls give a total of 2.0 minutes and an average of 0.5
+		// minutes per call.
+		double total = (double) entry.millis / 60000.0;
+		double avg = total / (double) entry.calls;
+		// 0- Total Time in Minutes
+		// 1- # of calls
+		// 2- Avg time per call in minutes
+		Object[] row = { category, label, new Float(total), new Long(entry.calls), new Float(avg) };
+		return row;
 	}
 
 	public JMXCollectionBean getJMXCollectionBean(UIRenderContext context, JMXListData jld) {
@@ -96,4 +130,37 @@
 		return jb;
 	}
 
+	/**
+	 * Time and calls of one counter, or of a category together with its counters. Sorts by time,
+	 * largest first, then by name.
+	 */
+	private static class PerfEntry implements Comparable
+	{
+		final String name;
+		final List counters = new ArrayList();
+		long millis;
+		long calls;
+
+		PerfEntry(String name) {
+			this.name = name;
+		}
+
+		void addCounter(String counterName, long counterMillis, long counterCalls) {
+			PerfEntry counter = new PerfEntry(counterName);
+			counter.millis = counterMillis;
+			counter.calls = counterCalls;
+			counters.add(counter);
+			millis += counterMillis;
+			calls += counterCalls;
+		}
+
+		public int compareTo(Object other) {
+			PerfEntry entry = (PerfEntry) other;
+			if (millis != entry.millis) {
+				return millis > entry.millis ? -1 : 1;
+			}
+			return name.compareTo(entry.name);
+		}
+	}
+
 }
